Several values on a recommended item arrive as text but mean something else. The top-right-picture merge flag, the 4K flag and the prevue flag are strings, and so is the year. Each caller has to decide for itself which spellings count as "set", and has to parse the year. Two screens can easily disagree about the same item.

I want the item, and its nested details object, to answer these questions directly as booleans and numbers. A missing details object, blank text or unexpected text should give a sensible answer, never an exception. The stored strings and the JSON shape stay exactly as they are.

Today the class is a plain holder: every field is a public String (apart from the nested ExtraBean), and every getter hands back the field unchanged. The header comment says so outright: no method computes or checks anything, flag-like values included. The doc on isNeedMergeTopRightPic makes the consequence explicit, because callers compare the string themselves. The same goes for is4k and isPrevue in ExtraBean, and year is a number kept as text.

That leaves each consumer to decide what a flag's text means. One caller may test equals("1"), another "true".equals(...), and a third may forget to trim or to ignore case. For the same item the three can answer differently. The year is worse: anyone who needs it as a number has to call Integer.parseInt and remember to guard against null, blank and non-numeric text. This class is the one place that knows these fields are text, so it is the natural owner of how they are read.

I do not want to change the field types to boolean or int. The fields are public and named to match what comes off the wire. Turning isNeedMergeTopRightPic into a boolean would change what deserialization accepts, and it would change what its existing getter returns. One caller already does getExtra(), getId(), getTitle() and getBgPic(), and it must keep getting exactly what it gets now. So the text stays where it is, and I add read-only typed views beside it.

The naming of those views matters more than it looks. Bean-style JSON libraries treat a public method starting with get as a property, and an is-prefixed one when it returns boolean. A method called isNeedMergeTopRightPic() returning boolean would probably be serialized as a new property, or collide with the existing field in how the library maps it. I do not want that. So I use names with none of those prefixes: shouldMergeTopRightPic(), offers4k(), marksPrevue(), and yearOr(int). Methods with a parameter, like yearOr, are not treated as getters anyway. The helpers and the table of accepted spellings are private and static, and libraries of that kind probably skip static members, so the serialized shape should not change.

The core is one private static readFlag(String) on the outer class, shared by every flag view. ExtraBean is a static nested class, so it can call the outer private static helpers directly. That keeps a single definition of "set". The accepted texts live in a private static array holding "1" and "true". The comparison trims the value and ignores case, so " TRUE " counts as set. Everything else reads as unset: null, the empty string, "0", "false", "2", or any stray text. I deliberately keep the accepted set small and documented rather than guessing at extra spellings. The plain getters still return the raw text, so a caller who sees some other form can handle it.

For numbers there is a matching private static readInt(String, int fallback). Null or blank-after-trim text gives the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The fallback is the caller's choice because there is no neutral year: some screens want 0, others want -1 so they can hide the label. A checked exception or a nullable Integer would push the same guarding back onto every caller, which is the thing I am trying to remove.

In ExtraBean I place each view right after the getter for the same field. offers4k() sits after getIs4k(), marksPrevue() after getIsPrevue(), and yearOr(int) after getYear(). Anyone reading the raw accessor sees the typed one next to it. Each view only reads its field through the shared helper and never writes back, so getIs4k() keeps returning exactly what was stored.

On the outer class, shouldMergeTopRightPic() goes right after getIsNeedMergeTopRightPic(). The outer class also gets offers4k(), marksPrevue() and yearOr(int) right after getExtra(). These delegate to extra but handle a null extra themselves. The flags read as false and the year gives the fallback. The existing doc on the extra field warns that a caller reading extra.getName() needs a null check first. The home media code today does exactly that with getExtra() != null before pulling the ExtraBean out. The outer views fold that check in for the flag and year questions, which are the common ones. I do not add outer views for the other ExtraBean fields, because those are plain strings with no interpretation to share.

An example under the present code: an item whose extra.is4k is "1" and whose year is " 2019 ". getIs4k() returns "1" and getYear() returns " 2019 ", and each caller must compare and parse. If a caller writes Integer.parseInt(getYear()) without trimming, it throws on the surrounding spaces. With the new views, offers4k() on the item returns true and yearOr(0) returns 2019. The raw getters still return "1" and " 2019 ". With is4k "TRUE" and year "unknown", offers4k() returns true and yearOr(-1) returns -1. If extra is null, the outer offers4k() and marksPrevue() return false and yearOr(-1) returns -1, with no NullPointerException.

isNeedMergeTopRightPic works the same way. With the field "0", "false" or null, shouldMergeTopRightPic() is false. With "1" or "true" in any case, it is true. There is one subtle point: the flag helpers trim before comparing, so "1 " counts. I think that is right, since whitespace around a flag is never meaningful.

Several comments become false and need mending. The header must no longer claim that no method computes anything. It should say that the plain getters and setters compute nothing, that typed read-only views sit beside them, and why their names avoid get, is and set. The isNeedMergeTopRightPic doc should point to shouldMergeTopRightPic() instead of saying callers must compare the string. The ExtraBean note on is4k and isPrevue should say their getters return the stored text while offers4k() and marksPrevue() read it as booleans. The extra field doc should mention that the outer views already do its null check. The setExtra doc says later changes through the stored ExtraBean show through getExtra(). Since the outer views read extra live, the same holds for them, and I say so there.

Things I leave alone: extraStr stays unsynced with extra. Parsing it would need a JSON library this class does not use, and its doc already says nothing here keeps the two in step. I add no typed setters. Writing a flag back would force me to choose between "1" and "true" as the stored form, which a server may depend on, and no caller needs it. The @Keep annotations stay as they are.

A test should pin down the flag table at its edges. "1", "true", "TRUE" and " true " read as set. null, "", "   ", "0", "false", "yes" and "2" read as unset. The raw getter must return the original text unchanged after a typed read. For years it should cover "2019" → 2019, " 2019 " → 2019, null, "" and "abc" → fallback, and a value beyond int range → fallback rather than an exception. For the outer class it should check that a null extra gives false, false and the fallback, and that after setExtra the outer views follow later changes made through that ExtraBean object. A serialization round trip of a populated item should produce the same JSON keys as before, which is the guard that the new method names stay invisible to the mapper.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommended item as plain public fields with matching getters and setters, plus a
  * nested ExtraBean for secondary details. RecommendList wraps each instance in an ItemListBean, so
- * a list reaches this class through that wrapper. No method computes or checks anything; every
- * value, flag-like ones included, stays as the String it was given, and any field never set reads
- * as null.
+ * a list reaches this class through that wrapper. The plain getters and setters compute and check
+ * nothing; every value, flag-like ones included, stays as the String it was given, and any field
+ * never set reads as null. Beside them sit a few read-only typed views of the flag and year texts,
+ * which interpret the stored String and never write back to a field. Their names avoid the get,
+ * is and set prefixes so that bean-style serialization does not see them as extra properties.
  */
 package com.youku.bluray.downloadui.base.mtop.bean;
 
@@ -16,7 +18,8 @@
     public String bizType;
     /**
      * Nested details object; it stays null until set, so a caller reading extra.getName() or
-     * similar needs a null check first.
+     * similar needs a null check first. The outer typed views offers4k(), marksPrevue() and
+     * yearOr(int) already make that check and read a missing extra as unset.
      */
     public ExtraBean extra;
     /**
@@ -26,8 +29,9 @@
     public String extraStr;
     public String id;
     /**
-     * A flag held as text, not a boolean; this class never converts it, so callers compare the
-     * string themselves.
+     * A flag held as text, not a boolean. The field and its getter keep the text as received;
+     * shouldMergeTopRightPic() gives the same value read as a boolean, so callers need not
+     * compare the string themselves.
      */
     public String isNeedMergeTopRightPic;
     public String itemType;
@@ -38,6 +42,48 @@
     public String title;
 
     /**
+     * Text forms that the typed flag views accept as set, compared ignoring case after trimming
+     * surrounding whitespace. Any other text, the empty string and null all read as unset.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "true"};
+
+    /**
+     * Reads a flag held as text. Every typed flag view in this class and in ExtraBean goes
+     * through here, so all of them agree on which texts count as set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : FLAG_SET_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole number held as text, giving fallback for null, blank or non-numeric text
+     * (including numbers out of int range) rather than throwing.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Annotated on its own because a nested class is a separate class to the shrinker.
      */
     @Keep
@@ -46,8 +92,8 @@
         public String from;
         public String genre;
         /**
-         * is4k and isPrevue also hold text rather than booleans and are returned exactly as
-         * stored.
+         * is4k and isPrevue also hold text rather than booleans and their getters return them
+         * exactly as stored; offers4k() and marksPrevue() read the same texts as booleans.
          */
         public String is4k;
         public String isPrevue;
@@ -79,10 +125,26 @@
             return is4k;
         }
 
+        /**
+         * The is4k text read as a flag: true only for "1" or "true" in any case, ignoring
+         * surrounding whitespace. The field itself is left as it is.
+         */
+        public boolean offers4k() {
+            return readFlag(is4k);
+        }
+
         public String getIsPrevue() {
             return isPrevue;
         }
 
+        /**
+         * The isPrevue text read as a flag, by the same rule as offers4k(). The field itself is
+         * left as it is.
+         */
+        public boolean marksPrevue() {
+            return readFlag(isPrevue);
+        }
+
         public String getMark() {
             return mark;
         }
@@ -111,6 +173,14 @@
             return year;
         }
 
+        /**
+         * The year text read as a whole number after trimming; fallback when it is null, blank
+         * or not a whole number. The field itself is left as it is.
+         */
+        public int yearOr(int fallback) {
+            return readInt(year, fallback);
+        }
+
         public void setBelong(String belong) {
             this.belong = belong;
         }
@@ -176,6 +246,29 @@
         return extra;
     }
 
+    /**
+     * Reads extra's is4k text as a flag, as ExtraBean.offers4k() does; false when extra is null.
+     */
+    public boolean offers4k() {
+        return extra != null && extra.offers4k();
+    }
+
+    /**
+     * Reads extra's isPrevue text as a flag, as ExtraBean.marksPrevue() does; false when extra is
+     * null.
+     */
+    public boolean marksPrevue() {
+        return extra != null && extra.marksPrevue();
+    }
+
+    /**
+     * Reads extra's year text as a number; fallback when extra is null or its year is missing,
+     * blank or not a whole number.
+     */
+    public int yearOr(int fallback) {
+        return extra == null ? fallback : extra.yearOr(fallback);
+    }
+
     public String getExtraStr() {
         return extraStr;
     }
@@ -188,6 +281,14 @@
         return isNeedMergeTopRightPic;
     }
 
+    /**
+     * The isNeedMergeTopRightPic text read as a flag: true only for "1" or "true" in any case,
+     * ignoring surrounding whitespace. The field itself is left as it is.
+     */
+    public boolean shouldMergeTopRightPic() {
+        return readFlag(isNeedMergeTopRightPic);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -222,7 +323,7 @@
 
     /**
      * Stores the reference as given, so later changes made through that ExtraBean object show
-     * through getExtra().
+     * through getExtra() and through the typed views offers4k(), marksPrevue() and yearOr(int).
      */
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
